The mzML root model accepts its header values but never gives them back. The version goes into the constructor, accession and id go in through setters, and the file description goes in through its setter. None of them can be read afterwards, so code that holds a parsed document cannot tell which mzML version it came from. It also cannot report the document's id or accession, or look at the file description. Callers should be able to read all four values from the model, with the same null behaviour the class already documents for the unset parts.

The class is the root of the parsed mzML model. It keeps three attributes of the root element: accession, id and version. It also keeps a set of top-level lists, a file description and a run. The lists have getters that hand out the live list so the parser can fill them. The run has both a getter and a setter. Accession and id have setters only. The version is stored by the constructor and never exposed. The file description has a setter and no getter. Whatever the parser stores in those four fields is written once and can never be read again.

The parser builds the model with new MZML(version), then calls setAccession and setID with the attribute values it read. Later it calls setFileDescription with the result of parseFileDescription. After parsing, the only things a consumer can reach are the lists, the referenceable param group lookup and the run. The spectrum handling goes through getRun, and the spectra use getReferenceableParamGroup. Nothing in the program can ask which schema version the document declared. Nothing can report the document id in a message, or inspect the source files and contacts that the file description probably carries.

That is a gap in the model's own job. It exists to hold what was parsed, and four of its parts are write-only. The fix that fits the class is to give each of those fields a plain getter, named to match the existing setters: getVersion, getAccession, getID and getFileDescription. The capital ID follows setID and the getID already called on ReferenceableParamGroup, so the naming stays consistent inside the model package.

I considered adding a setter for the version as well, to make all three attributes symmetric. I decide against it. The constructor comment says only the version is needed up front, and the parser passes it there. A setter would let the version change after the lists are filled, which nothing asks for. The version stays constructor-only, and its getter's comment says so.

I also considered returning the values in some normalised form, for example an empty string instead of null for a missing accession. That would contradict the constructor comment, which says accession and id stay null when the document lacks them. The class comment already describes the file description and run as null until set. The getters should report exactly what was stored, null included, so a caller can tell that an attribute was absent rather than empty.

Each getter sits directly above its setter: getVersion and getAccession before setAccession, getID before setID, and getFileDescription before setFileDescription. The pairs read together, and the existing order of the setters and list getters does not move. The constructor body stays as it is.

Two comments need to change so they stay true. The comment at the top of the file says callers set the single parts, the file description and the run, through setters. It now also says both can be read back, and so can the three root attributes. The class javadoc explains that list getters never return null while the file description and run stay null until set. It gains a sentence saying that getAccession and getID behave the same way, and that getVersion returns whatever the constructor received. The getRun comment is already accurate and is left alone.

Take new MZML("1.1.0") followed by setAccession(null) and setID("sample_01"), which is what the parser would do when the document has an id but no accession. Today there is no way to read "1.1.0" or "sample_01" back from the object. With the new lines, getVersion() returns "1.1.0", getID() returns "sample_01" and getAccession() returns null. Before setFileDescription is called, getFileDescription() returns null. Afterwards it returns the same FileDescription instance that was passed in, not a copy, in the same way getRun returns the stored Run.

If the version itself is null, for instance because a parser passes on a missing attribute, getVersion simply returns null. The class does not validate the version today, and this change is not the place to start. Calling a setter twice means the getter returns the latest value, because the setters just overwrite the field.

The existing calls all keep their meaning. The parser's constructor call, its setAccession, setID, setFileDescription and setRun calls, and its use of the list getters are unchanged. The spectrum lookup through getReferenceableParamGroup is unchanged, and so is the run access that leads to getSpectrumList. No new import is needed, because the getters return types the class already declares. Nothing about parsing order or stored data changes. The object simply stops swallowing values it was given.

A test should construct the model with a known version and check that getVersion returns it. It should check that getAccession, getID and getFileDescription return null on a fresh instance. It should then set each one and check that the getter returns the value just set, with the file description compared by identity to show that no copy is made. A second case should set the accession to null after giving it a value, to show that null is reported as stored rather than replaced. A parser-level test could also read a small document with id and version attributes and assert that both come back out of the built model. That would tie the getters to what the parser actually stores.

The change stays small and keeps to the model's purpose: every part the parser puts into the root can now be read back, and nothing else about the class moves.

@@ -1,6 +1,8 @@
 /*
  * Holds the top-level parts of a parsed mzML document. Callers fill each list through its getter
- * and set the single parts, the file description and the run, through setters.
+ * and set the single parts, the file description and the run, through setters; both can be read
+ * back through matching getters, as can the accession, id and version attributes of the root
+ * element.
  * getReferenceableParamGroup resolves a ReferenceableParamGroupRef id against the group list
  * filled here.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Root of the mzML model. The constructor creates every top-level list, so their getters never
- * return null; the file description and the run stay null until set.
+ * return null; the file description and the run stay null until set. getAccession and getID
+ * likewise return null until set, while getVersion returns whatever the constructor received.
  */
 public class MZML {
     // Attributes:
@@ -45,8 +48,30 @@
         this.dataProcessingList = new LinkedList<DataProcessing>();
     }
     
+    /**
+     * Returns the mzML version passed to the constructor. It cannot be changed afterwards.
+     */
+    public String getVersion() {
+        return version;
+    }
+    
+    /**
+     * Returns the accession of the document, or null when setAccession has not been called or
+     * was given null.
+     */
+    public String getAccession() {
+        return accession;
+    }
+    
     public void setAccession(String accession) {
         this.accession = accession;
+    }
+    
+    /**
+     * Returns the id of the document, or null when setID has not been called or was given null.
+     */
+    public String getID() {
+        return id;
     }
     
     public void setID(String id) {
@@ -59,6 +84,14 @@
      */
     public List<CV> getCVList() {
         return cvList;
+    }
+    
+    /**
+     * Returns the file description that was set, not a copy, or null until setFileDescription is
+     * called.
+     */
+    public FileDescription getFileDescription() {
+        return fileDescription;
     }
     
     public void setFileDescription(FileDescription fileDescription) {
